Downloading a file whose name already exists in the chosen download folder does not work well today. The handler always targets the guessed name and never looks at what is already there. Depending on the platform, the earlier file is either overwritten or the new download fails. Two downloads of the same name started close together collide in the same way. A new download should land under a free name in the folder instead, such as "report-1.pdf" next to an existing "report.pdf". The pending message and the notification title should show that actual name, so the user can find the file.

Today `enqueue` checks that the folder is a writable directory and then builds the destination as `new File(folder, fileName)`, where `fileName` comes straight from `URLUtil.guessFileName`. The comment above that line admits the gap: nothing checks whether a file of that name already exists. The request gets `setDestinationUri(Uri.fromFile(file))`, and `result.path` is set to `file.getPath()` on success. The pending message probably shows that path to the user, since the consumer copies `path` onto the handler and appends it to the download-pending text.

DownloadManager is given an explicit file URI here rather than a public-directory destination. In that mode it does not pick an alternative name for us. On some platform versions an existing target makes the download fail, and on others the old file is replaced. Neither outcome is what a user expects after saving the same attachment twice. Because the handler hard-wires the destination, it has to choose a free name itself.

I want the guessed name to stay first choice. When it is taken, a counter goes in before the extension: "report.pdf" becomes "report-1.pdf", then "report-2.pdf", and so on. The extension is what follows the last dot, but only when that dot is not the first character. ".profile" therefore counts as a name without an extension and becomes ".profile-1", and "README" becomes "README-1". For "archive.tar.gz" the counter lands before ".gz", giving "archive.tar-1.gz". That looks slightly odd, but it keeps the final extension the MIME handling and file viewers care about, and I would rather not guess at compound extensions. I derive the extension as the substring of the name after the base, so the no-dot case needs no special value.

Checking `file.exists()` alone is not enough. Two `onDownloadStart` calls for the same URL can run their callables on `schedulerIo` at nearly the same time. The io scheduler is probably backed by a pool, so they may really run in parallel. Neither file exists until DownloadManager starts writing, so both would pick "report.pdf". So the handler keeps a set of paths it has already handed out, and a name counts as taken if it is in that set or exists on disk. Choosing and recording the name happen in one synchronized method, which makes the check and the reservation atomic with respect to other downloads through the same handler. The handler is created once by the application component, so one set covers the app.

An alternative is reserving the name with `File.createNewFile`. That would put an empty file at the destination before DownloadManager runs, which is exactly the situation that can make the download fail. It would also leave a stray empty file whenever the request is rejected. An in-memory reservation avoids both.

The reservation must be given back when the request never reaches DownloadManager. The reservation happens before the `try`, and `new DownloadManager.Request(Uri.parse(url))` can throw `IllegalArgumentException` for non-http URLs. `enqueue` can throw `SecurityException`. In that catch block the path is released before status 0 is returned. On success the path stays reserved for the handler's lifetime. If the user later deletes the file, or the download fails inside DownloadManager, that name is skipped until the app restarts and the next download gets the following number. That is harmless, and it is simpler than listening for completion broadcasts, which this class does not do.

The loop always ends. Each step tries a new counter value, and only finitely many paths can be reserved or present in the folder, so some counter is free. I do not cap it, because a cap would need a new failure status, and the status meanings 0, 1 and 2 are shared with the consumer.

Two more things follow from the new name. `request.setTitle(fileName)` would show the guessed name in the notification while the file sits under the numbered one, so the title uses `file.getName()`. `result.path` already comes from `file.getPath()`, so it reports the real destination without further change. The header comment's description of what runs on the io scheduler gets the name choice added. The comment above the destination line is rewritten, because it would otherwise stay false.

For an example, take a writable folder "/sdcard/Download" that already holds "report.pdf", and a download guessed as "report.pdf". Today the destination is "/sdcard/Download/report.pdf", the title is "report.pdf", and `path` reports that same path while the existing file is at risk. With the new code the destination, title and `path` become "/sdcard/Download/report-1.pdf" and "report-1.pdf", and the old file is untouched. Now take an empty folder and two quick downloads of "a.zip". Today both target "a.zip". Afterwards the first gets "a.zip" and the second "a-1.zip".

Callers keep compiling and mostly see the same values. In a fresh folder the chosen name equals the guessed one, so a test that expects `handler.path` to equal `new File(folder, fileName).getPath()` and `totalBytes` to be 2048 still passes. A failed request still leaves `path` null. The visible differences are the numbered path and the numbered title when a name is taken; both are intended. No public field, constructor or method signature changes. The only new members are private: the reservation set and the helpers that choose and release names.

Tests should pin several cases. With "report.pdf" already present in the folder, the enqueued request's destination and `handler.path` should end in "report-1.pdf", and the title should be "report-1.pdf". Two back-to-back downloads of the same name into an empty folder should get distinct paths. After a download is rejected for a non-http URL, a following valid download of the same name should still get the unnumbered name, which shows the reservation was released. A name without an extension and one with a leading dot should get the counter appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Turns a download request into an enqueued DownloadManager request. The file name is guessed and
- * the folder read from preferences on the calling thread; the checks and the enqueue run on the io
- * scheduler; a DownloadResult then reaches an ActionConsumer on the ui scheduler. Status follows
+ * the folder read from preferences on the calling thread; the checks, the choice of a free name in
+ * the folder and the enqueue run on the io scheduler; a DownloadResult then reaches an
+ * ActionConsumer on the ui scheduler. Status follows
  * EnumOrdinal: 0 cannot download, 1 location problem, 2 pending.
  */
 package download;
@@ -18,6 +19,8 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import preferences.UserPreferences;
 
@@ -37,6 +40,9 @@
     // Set by ActionConsumer when a download is pending.
     public long totalBytes;
     public String path;
+    // Paths this handler has handed to DownloadManager, so two downloads of the same name that start
+    // before either file exists still get different destinations. Freed only when enqueue fails.
+    private final Set<String> reservedPaths = new HashSet<>();
 
     public DownloadHandler(FileStore fileStore, DownloadManager downloadManager, Scheduler schedulerIo, Scheduler schedulerMain, Scheduler schedulerUi, SearchEngineConfig searchEngineConfig) {
         this.fileStore = fileStore;
@@ -72,22 +78,24 @@
             // status keeps its initial 1: a problem with the location
             return result;
         }
-        // The destination keeps the guessed name; nothing here checks whether a file of that name
-        // already exists.
-        File file = new File(folder, fileName);
+        // The guessed name is kept when it is free; otherwise a numbered variant is reserved, so an
+        // earlier file of the same name is neither overwritten nor made to fail this download.
+        File file = reserveFreeFile(folder, fileName);
         try {
             // Only http and https URLs can be downloaded; any other throws here.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setMimeType(mimeType);
             request.addRequestHeader("User-Agent", userAgent);
-            request.setTitle(fileName);
+            // The notification shows the name the file is actually saved under.
+            request.setTitle(file.getName());
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationUri(Uri.fromFile(file));
             // The download id enqueue returns is not kept.
             downloadManager.enqueue(request);
         } catch (IllegalArgumentException | SecurityException e) {
             // Covers URLs the request rejects and a failed enqueue; path and totalBytes are left
-            // unset.
+            // unset, and the reserved name is given back for later downloads.
+            releaseFile(file);
             result.status = 0;
             return result;
         }
@@ -97,4 +105,33 @@
         result.totalBytes = Long.parseLong(downloadSize);
         return result;
     }
+
+    /**
+     * Returns a file in folder that neither exists nor is reserved, and reserves it. The guessed
+     * name comes first; then a counter goes before the extension, example: "report.pdf" becomes
+     * "report-1.pdf", then "report-2.pdf"; "README" becomes "README-1".
+     */
+    private synchronized File reserveFreeFile(File folder, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot, as in ".profile", starts the name rather than an extension.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = fileName.substring(base.length());
+        File file = new File(folder, fileName);
+        // Ends: only finitely many paths are reserved or present in the folder.
+        for (int counter = 1; isTaken(file); counter++) {
+            file = new File(folder, base + "-" + counter + extension);
+        }
+        reservedPaths.add(file.getPath());
+        return file;
+    }
+
+    // Called with the handler's lock held.
+    private boolean isTaken(File file) {
+        return reservedPaths.contains(file.getPath()) || file.exists();
+    }
+
+    // Frees a name whose request never reached DownloadManager.
+    private synchronized void releaseFile(File file) {
+        reservedPaths.remove(file.getPath());
+    }
 }
